In SrsContent, the running-session case of the `when` carries the full wiring of QuizCard, including the answer comparison, the empty handlers and a comment explaining them. The home case beside it only hands over to one component. As a result, the choice of what to show is hard to read past the details of how a card is answered. Each case should say what is shown, and the wiring of the session's card should stand on its own with its explanation. What the learner sees, how answers are judged and how finishing early behaves must stay as they are.

SrsContent decides which part of the practice screen to show. Its `when` checks for an error first and then looks at the phase, and the last case falls back to ReviewStartCard. That decision is the function's real job. The session case, however, contains a QuizCard call with thirteen arguments and a three-line comment, so the decision about phases and the rules for answering a card are interleaved in one expression.

The details in that call are not trivial. The `onAnswer` callback compares the picked choice with `card.speakText`, or with `card.front` when `speakText` is blank. `onReveal` reports a wrong answer and `onShadow` a right one, which does not follow from their names. Four other callbacks are empty on purpose, and the comment gives the reason: the view model has already moved on once an answer is recorded. Someone who changes the phase handling should not have to read all this, and someone who changes the answer handling should find it in one place.

I want to move the wiring into a private composable, `SrsSessionCard`, which takes a non-null `SrsCard`. The `card != null` check stays in the `when`, because it also decides that a session without a card falls through to ReviewStartCard. After that check the compiler smart-casts the local `card`, so the new function needs no null handling of its own. The comment becomes the KDoc of that function, where it sits directly above the callbacks it explains.

An alternative is to turn the condition chain into a `when` with `uiState.phase` as its subject. That looks tidy, but it handles the session phase badly: a null card in that phase has to lead to the home content, so the branch would need an inner `if` and a second ReviewStartCard call. It would also leave the long QuizCard call where it is, and that call is the actual obstacle to reading. I therefore keep the conditions and their order, and move only the wiring.

The coroutine scope needs the most care. `finishSession` is launched in the scope remembered by SrsContent. It would be natural to move `rememberCoroutineScope` into the new composable, since only the session uses the scope, but that would tie the scope to the session card's place in the composition. `finishSession` probably changes the phase while it is still working. In that case the card would leave the composition, its scope would be cancelled, and the rest of the work could be lost. So the scope stays in SrsContent, the new composable receives `onFinishNow` as a plain callback, and a short comment beside the scope records the reason.

I also leave `Box(modifier)` in the `when` case. The home case wraps ReviewStartCard in the same way, so the two cases end up with the same shape, and the new composable needs no modifier parameter. The layout around QuizCard does not change either, because a composable function adds no layout node by itself. The only other text to adjust is the KDoc of SrsContent, which names the component for each state and should now name `SrsSessionCard` for the running session.

Two inputs show that answers are judged as before. Take a card whose `front` is "桜" and whose `speakText` is empty. Picking "桜" compares it with "桜", so today `choose(true)` is called, and the same expression in the new function gives the same call. If `speakText` is "さくら" instead, picking "桜" compares it with "さくら" and calls `choose(false)`, both today and afterwards. I keep the comparison inside the callback, so it is still evaluated at the moment of the tap.

For callers nothing changes: the signature of SrsContent is the same, and the new function is private to the file. `onEvent` is still what QuizCard receives as `onRate`; it only passes through one more parameter, which I call `onRate` because that is its role at that point. The view model is handed on as it is, since the new function needs it for all three answering callbacks, and splitting it into separate lambdas would bring the clutter back into the `when`.

A test should go through SrsContent, because the new composable is private. It should pin down that a session phase with a card shows the quiz, and that a session phase with a null card still shows the home content. It is also worth checking the comparison with a blank and a non-blank `speakText`, using the two cards above. The last case to cover is finishing early: the work started by `onFinishNow` should run to its end even when the phase changes before it is done, because that is the behaviour a later tidy-up of the scope could break unnoticed.

@@ -13,7 +13,7 @@
 import srs.SrsCard
 
 /**
- * SrsScaffold's body: the level home (ReviewStartCard), the running session (QuizCard) and the score
+ * SrsScaffold's body: the level home (ReviewStartCard), the running session (SrsSessionCard) and the score
  * (ScoreSummary), as [uiState]'s phase says; a word list that failed to load shows its message with
  * the back button.
  */
@@ -26,6 +26,7 @@
     modifier: Modifier,
 ) {
     val card = uiState.card
+    // Held here and not by the session's card: finishing must not be cancelled when that card goes.
     val scope = rememberCoroutineScope()
     val error = uiState.error
     when {
@@ -38,21 +39,10 @@
             modifier = modifier,
         )
         uiState.phase == TenDaySrsPhase.SESSION && card != null -> Box(modifier) {
-            // The view model records an answer and moves on to the next card (or the score) at
-            // once, so the choices, "认识" and "不认识" are the card's answers; the revealed card's
-            // skip and next buttons have nothing left to do (choose ignores a revealed card).
-            QuizCard(
+            SrsSessionCard(
+                uiState = uiState,
                 card = card,
-                choices = uiState.choices,
-                revealed = uiState.revealed,
-                lastCorrect = uiState.lastCorrect,
-                onAnswer = { choice -> viewModel.choose(choice == card.speakText.ifBlank { card.front }) },
-                onReveal = { viewModel.choose(false) },
-                onShadow = { viewModel.choose(true) },
-                onWrite = {},
-                onSkipQuestion = {},
-                onSkipCategory = {},
-                onNext = {},
+                viewModel = viewModel,
                 onFinishNow = { scope.launch { viewModel.finishSession() } },
                 onRate = onEvent,
             )
@@ -65,6 +55,36 @@
             )
         }
     }
+}
+
+/**
+ * The running session's [card]. The view model records an answer and moves on to the next card (or
+ * the score) at once, so the choices, "认识" and "不认识" are the card's answers; the revealed card's
+ * skip and next buttons have nothing left to do (choose ignores a revealed card).
+ */
+@Composable
+private fun SrsSessionCard(
+    uiState: TenDaySrsUiState,
+    card: SrsCard,
+    viewModel: SrsPracticeViewModel,
+    onFinishNow: () -> Unit,
+    onRate: (RecallRating) -> Unit,
+) {
+    QuizCard(
+        card = card,
+        choices = uiState.choices,
+        revealed = uiState.revealed,
+        lastCorrect = uiState.lastCorrect,
+        onAnswer = { choice -> viewModel.choose(choice == card.speakText.ifBlank { card.front }) },
+        onReveal = { viewModel.choose(false) },
+        onShadow = { viewModel.choose(true) },
+        onWrite = {},
+        onSkipQuestion = {},
+        onSkipCategory = {},
+        onNext = {},
+        onFinishNow = onFinishNow,
+        onRate = onRate,
+    )
 }
 
 /** A card's face: the word, and with [showAnswer] its reading line and meaning. */
